The test-play list test serves one game per section, so it cannot tell whether a play button belongs to its own row. A list that always started its first or its last game would still pass. The recommended tab's play button is never pressed at all. Serve more than one game in each section and check that play starts the game of the row it sits in, on both tabs and at more than one position in the list. Wrongly bound rows are an easy mistake in a list, and today this test would miss them. All existing checks stay.

The test claims more than its data can prove. The comment above the tap says that looking up the button inside the view holding the title makes the play belong to game 602 and not to whichever row comes first. The lookup does pick the right button, but the hot section contains only one game. The first row, the last row and the titled row are all the same row, so the id in the intent says nothing about how a row is tied to its game.

The cause is the helper `games`, which takes one id and one name and writes a `data.list` with exactly one entry. Called with "601" and "推荐试玩", it gives a list holding only `{"absId":"601","abstitle":"推荐试玩"}`. A test that wants two rows has no way to ask for them. The second gap is that the recommended game is only awaited and found by title; the tab is then switched, and the only play button tapped is the hot one.

I split the helper in two. `game` builds one entry from an id and a title, and `games` wraps any number of entries in the same envelope, with result "200" and the list under `data`. With the single entry for 601, the reply is character for character what the present helper gives. With 601 and 603, the list holds both objects in that order, separated by a comma. A flat varargs of alternating ids and names would be shorter, but it is easy to miscount, and a call with an odd number of strings would still compile. `String.join` does the separating, so no import is needed.

For the positions, I want one tap away from the first row and one away from the last. The recommended section serves 601 and then 603, and the test plays 603, the second row. The hot section serves 602 and then 604, and the test plays 602, the first row. A list that always started its first game would give "601" where "603" is expected. A list that kept one shared id, overwritten by each row it binds, would probably give "604" where "602" is expected. Under the present data both faults yield "602" and pass.

Tapping all four buttons would add little, since these two taps already rule out both a fixed first row and a fixed last row. I also prefer this to a second test method, which would have to repeat the fragment setup or pull it out into a method of its own. The existing scenario already stands on the recommended tab before it switches, so the extra tap fits there naturally.

The tap and the two intent checks are now needed twice, so they move into `assertPlayStarts`, which takes a title and the expected id. It keeps the lookup through the title's parent, the check that the started component is `RFGamePlayActivity`, and the check on the "gamedetailid" extra. The comment about the lookup moves with it, worded for whichever title is passed. The helper declares `throws Exception`, as the test method does, because the driver calls may throw checked exceptions.

The titles need some care. The new ones, "新游试玩" and "经典试玩", neither contain nor sit inside "推荐试玩" or "热门试玩", so a search for one title cannot land on another row even if the driver matches partial text. Neither contains "热门" either, so the tap on that tab is no more ambiguous than before. Before playing 603, the test asserts that its title is on screen, so a missing second row fails there and not as a null dereference inside the lookup.

Two things rest on code outside this test and still have to be checked by running it. `nextStarted` has to hand out each started intent once, so that the second call returns the hot play and not the recommended one again; its name suggests that it does. The play button must also not ignore a second press that follows soon after the first. The tab switch and the wait for the hot title lie between the two taps, which probably gives enough distance.

The test should pin down three things: the recommended tab starts 603 from its second row, the hot tab starts 602 from its first row, and "推荐试玩" is still gone once the hot title shows. The opening comment describes one game per section and a single tap, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the test-play list fragment in a bare FragmentActivity. A StandInServer answers the rec
- * and hot section requests with one game each. The test waits for the recommended game, switches
- * to the 热门 tab and checks that the recommended row has left the screen. It then taps the hot
- * row's play button and reads the game id from the started intent.
+ * and hot section requests with two games each. The test waits for the recommended games and plays
+ * the second one. It then switches to the 热门 tab, checks that the first recommended title has
+ * left the screen, and plays the first hot game. Each time it reads the game id from the started
+ * intent.
  */
 package com.sina.sina973.fragment;
 
@@ -37,12 +38,16 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Builds a reply holding one game: result "200" and a data.list whose only entry has the given
-     * absId and abstitle. For example, games("602", "热门试玩") gives one row with that title, and its
-     * play button should carry 602.
+     * Builds the list entry of one game with the given absId and abstitle. For example,
+     * game("602", "热门试玩") gives a row with that title, and its play button should carry 602.
      */
-    private static String games(String id, String name) {
-        return "{\"result\":\"200\",\"data\":{\"list\":[{\"absId\":\"" + id + "\",\"abstitle\":\"" + name + "\"}]}}";
+    private static String game(String id, String name) {
+        return "{\"absId\":\"" + id + "\",\"abstitle\":\"" + name + "\"}";
+    }
+
+    /** Builds a reply holding the given entries: result "200" and a data.list with them in that order. */
+    private static String games(String... entries) {
+        return "{\"result\":\"200\",\"data\":{\"list\":[" + String.join(",", entries) + "]}}";
     }
 
     @Test
@@ -50,8 +55,11 @@
         // Each section is served from its own path, with the section query written into the file
         // name after '@'. The two tabs get different titles, so the test can tell which list is
         // showing.
-        server.put("api/app/find/findGameList@section=rec.json", games("601", "推荐试玩"));
-        server.put("api/app/find/findGameList@section=hot.json", games("602", "热门试玩"));
+        // Each list has two rows, so a play button bound to the wrong row starts the wrong game.
+        server.put("api/app/find/findGameList@section=rec.json",
+                games(game("601", "推荐试玩"), game("603", "新游试玩")));
+        server.put("api/app/find/findGameList@section=hot.json",
+                games(game("602", "热门试玩"), game("604", "经典试玩")));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestPlayGameListFragment list = new TestPlayGameListFragment();
         // commitNow attaches the fragment synchronously, so its view exists before the visibility
@@ -61,6 +69,10 @@
         list.setUserVisibleHint(true); // as a pager shows its page (the list's host is not in the code)
         assertTrue(app.until(() -> AppDriver.find(app.screen(), "推荐试玩") != null));
         assertNotNull(AppDriver.find(app.screen(), "推荐试玩"));
+        assertNotNull(AppDriver.find(app.screen(), "新游试玩"));
+        // The second row here and the first row of the hot tab below: neither a list that always
+        // plays its first game nor one that always plays its last passes both.
+        assertPlayStarts("新游试玩", "603");
 
         app.tapText("热门");
         assertTrue(app.until(() -> AppDriver.find(app.screen(), "热门试玩") != null));
@@ -68,11 +80,16 @@
         // list rather than adding to it.
         assertNull(AppDriver.find(app.screen(), "推荐试玩"));
 
+        assertPlayStarts("热门试玩", "602");
+    }
+
+    /** Taps play in the row with the given title and checks that the test play of game id starts. */
+    private void assertPlayStarts(String title, String id) throws Exception {
         // The button is looked up inside the view that holds the title text. That makes the tapped
-        // play belong to game 602 and not to whichever row comes first.
-        app.tap(((View) AppDriver.find(app.screen(), "热门试玩").getParent()).findViewById(com.sina.sina973.R.id.game_play_bt));
+        // play belong to the titled game and not to whichever row comes first.
+        app.tap(((View) AppDriver.find(app.screen(), title).getParent()).findViewById(com.sina.sina973.R.id.game_play_bt));
         Intent play = app.nextStarted();
         assertEquals(RFGamePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("602", play.getStringExtra("gamedetailid"));
+        assertEquals(id, play.getStringExtra("gamedetailid"));
     }
 }
